The museum shared-data worker only attaches listeners and never lets go of them. Signing out, or clearing the museum, leaves the last museum's listener running, refilling the local copy and firing change events. There is also no way to stop syncing on purpose. Separately, gift availability is answered from whatever the local copy holds. That can be nothing yet, or the previous museum's counter. So gifts can be offered that the current museum has already used up. The worker should detach cleanly and should only answer gift availability once it holds the current museum's data.

Today `sync` only acts when `isValid()` holds. In that case it removes the previous listener from `mSyncedRef`, stores the new reference and attaches a fresh `ValueEventListener`. Each `onDataChange` calls `populate`, logs, and calls `mManager.emitChange()`. When `isValid()` is false, the comment says so plainly: nothing is attached and the earlier listener stays in place. A user who signs out therefore keeps a live listener on the old museum's node. That listener goes on refilling the map and emitting change events for a session that no longer exists, or it ends in `onCancelled` once the rules reject it. No method lets the manager or a screen detach the listener deliberately.

The second weakness is in `giftsAvailable`. It reads `getLongValue(GIFTS_GIVEN_COUNT)` from the map and compares it with `Museum.get().getMaxGifts()`, which is resolved at call time. The map, however, is only refilled when a snapshot arrives. Right after a museum switch, the map still holds the previous museum's counter, and the comparison mixes one museum's count with another's maximum. Before any snapshot has arrived at all, the missing count reads as 0. With a maximum of 3 that gives 0 < 3, so gifts are offered before anything is known.

Take an example. Museum A has given 1 gift with a maximum of 3. Museum B has given 5 with a maximum of 5. After the current museum changes to B and `sync` runs, B's snapshot has not yet arrived. The present lines compute 1 < 5 and answer true, offering a gift B has no room for. Under the new lines the worker knows the map was last filled by A, so `giftsAvailable` answers false. Once B's snapshot arrives it computes 5 < 5, which is false, and that is correct.

For a fresh worker, or one restored from a parcel, with no stored count, the old answer is 0 < 3, so true. The new answer is false until the first snapshot of the current museum has been reported. From then on, a missing count still reads as 0 and 0 < 3 is true, as before. This conservative default matches how the manager already treats a missing counter: it reads it with `getLongOrDef` and falls back to the museum's maximum, meaning none available. The worker's answer now agrees with the manager's in that window.

To know which museum filled the map, I capture the museum ID in `sync` and keep it in two fields. `mSyncedMuseumId` is the museum the live listener belongs to. `mLoadedMuseumId` is the museum whose snapshot last ran through `populate`. The listener closes over a final local holding the ID taken at sync time, so it records the right museum even if the current museum has moved on by the time it fires. A new `isLoaded` compares the current museum ID with `mLoadedMuseumId`, and `giftsAvailable` requires it. A matching `isSynced` reports whether a listener is attached for the current museum, so callers can decide whether a sync is needed.

The IDs are held as text through a small `currentMuseumId` helper built on `String.valueOf(Museum.get().getID())`. The model's ID type is probably a string or a number. `String.valueOf` gives a stable comparison either way without assuming which. `ref()` stays as it is, since the manager calls it directly for the transaction on the gift counter.

Detaching becomes a public `stopSync`. It removes the listener from the stored reference if both are set and clears the reference, the listener and `mSyncedMuseumId`. `sync` now uses it in two places. One replaces its own inline removal before attaching the new listener. The other is a new else branch taken when `isValid()` fails, so a sync without a valid user and museum actively detaches. This changes what callers observe: after sign-out, no more change events arrive from the old node. That is exactly what the task asks for.

I deliberately leave `mLoadedMuseumId` alone in `stopSync`. The map keeps its values when the listener goes, so the data really is still the last museum's node, just no longer live. If `stopSync` forgot it, a re-sync of the same museum would make `giftsAvailable` flip to false for the moment before the cached snapshot is reported. The question "which museum is in the map" is independent of "is anyone listening".

Two listener-side details follow from keeping a current listener. In `onDataChange` I return early when `mSyncListener != this`. Removal normally stops delivery, but an event already queued for a replaced or stopped listener would otherwise probably refill the map with the old museum's data and stamp it as loaded under the old ID. The guard costs nothing and makes the ordering irrelevant. In `onCancelled`, the database drops the listener itself. So if the cancelled listener is still the current one, I clear the reference, listener and synced ID, and `isSynced` then tells the truth. The exception is still logged through `Logger.logException` first, exactly as today.

An alternative suggested by the code would be to clear the map when the museum changes, so that a missing count reads as 0 again. That would go through base-class internals whose contract I would rather not depend on here. It would also still answer true for a museum whose counter is full. Another alternative would be to skip re-attaching when `sync` is called again for the same museum. But callers may rely on the immediate re-report and change event that a fresh listener brings, so `sync` keeps attaching a new listener every time.

The comments need mending. The header now says that an invalid sync or `stopSync` detaches, and that gift availability waits for the current museum's node. The comment above `if (isValid())` no longer claims the old listener stays in place. The `giftsAvailable` comment explains the loaded requirement before the existing 0 < 3 example. The parcel comment gains that a restored worker is also not loaded, so it answers false until a sync reports. Nothing new is written to the parcel: the fields start null after restoration, which is exactly "unsynced and not loaded", and the parcel layout stays the same.

Callers keep working unchanged. The manager constructs the worker with the same constructor, reads `GIFTS_GIVEN_COUNT` through `getLongOrDef`, and runs its transaction on `ref().child(...)`. None of these are touched. The only differences a caller sees are that `giftsAvailable` can now answer false before data for the current museum arrives, and that a sync without a valid user and museum stops the old listener.

A test should pin down several cases. `giftsAvailable` is false before any snapshot, and true after a snapshot without a count for a maximum of 3. After switching museums it stays false until the new museum's snapshot arrives, then follows that museum's count. An invalid `sync` removes the listener, after which no change event is emitted. A snapshot delivered to a replaced listener neither populates nor flips `isLoaded`. After `onCancelled`, `isSynced` is false and a following `sync` attaches cleanly.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the current museum's node, museums/<museumId>, for the shared-data
  * manager. Calling sync attaches a persistent listener, and each change it reports refills the map
  * and makes the manager emit its change event. Because the museum ID is looked up on each call, a
- * later sync follows whichever museum is current then. The gift counter is read from the map and
- * compared with the museum's maximum.
+ * later sync follows whichever museum is current then; a sync without a valid user and museum, or
+ * a call to stopSync, detaches the listener. The worker remembers which museum last filled the
+ * map, and the gift counter is compared with the museum's maximum only once the current museum's
+ * node has been read.
  */
 package com.telvero.museloopgeneric.firebase;
 
@@ -34,6 +36,14 @@
 	private DatabaseReference mSyncedRef;
 	private ValueEventListener mSyncListener;
 
+	/**
+	 * The museum the listener of the last sync belongs to, and the museum whose node last filled
+	 * the map. Both are null until then; the second one survives stopSync, as the map keeps its
+	 * values.
+	 */
+	private String mSyncedMuseumId;
+	private String mLoadedMuseumId;
+
 
 	MuseumSharedDatabase(MuseumSharedDataManager manager)
 	{
@@ -44,23 +54,29 @@
 	public void sync()
 	{
 		// Without a valid user and museum nothing is attached, and any listener from an earlier
-		// sync stays in place.
+		// sync is detached, see the else branch below.
 		if (isValid())
 		{
+			final String museumId = currentMuseumId();
 			DatabaseReference ref = ref();
 			// A persistent listener, unlike the base one-shot read. It replaces the one of the last
 			// sync, which may listen to another museum's node.
-			if (mSyncedRef != null)
-			{
-				mSyncedRef.removeEventListener(mSyncListener);
-			}
+			stopSync();
 			mSyncedRef = ref;
+			mSyncedMuseumId = museumId;
 			mSyncListener = new ValueEventListener()
 			{
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot)
 				{
+					// A listener replaced by a later sync must not refill the map with another
+					// museum's data.
+					if (mSyncListener != this)
+					{
+						return;
+					}
 					populate(dataSnapshot);
+					mLoadedMuseumId = museumId;
 					Log.i(TAG, TAG + " Database changed");
 					mManager.emitChange();
 				}
@@ -69,18 +85,62 @@
 				public void onCancelled(DatabaseError databaseError)
 				{
 					Logger.logException(TAG, databaseError.getDetails(), databaseError.toException());
+					// The database drops a cancelled listener, so it no longer counts as synced.
+					if (mSyncListener == this)
+					{
+						mSyncedRef = null;
+						mSyncListener = null;
+						mSyncedMuseumId = null;
+					}
 				}
 			};
 			// The listener reports the node's current value right away and then again on every
 			// change, until it is removed by the next sync.
 			ref.addValueEventListener(mSyncListener);
 		}
+		else
+		{
+			stopSync();
+		}
+	}
+
+	/**
+	 * Detaches the listener of the last sync, if any. The map keeps the values it holds but is no
+	 * longer refreshed, and no change event is emitted until the next sync.
+	 */
+	public void stopSync()
+	{
+		if (mSyncedRef != null && mSyncListener != null)
+		{
+			mSyncedRef.removeEventListener(mSyncListener);
+		}
+		mSyncedRef = null;
+		mSyncListener = null;
+		mSyncedMuseumId = null;
+	}
+
+	/**
+	 * Whether a listener of the current museum's node is attached.
+	 */
+	public boolean isSynced()
+	{
+		return mSyncListener != null && currentMuseumId().equals(mSyncedMuseumId);
+	}
+
+	/**
+	 * Whether the map holds the current museum's node, i.e. a sync for this museum has reported
+	 * at least once.
+	 */
+	public boolean isLoaded()
+	{
+		return currentMuseumId().equals(mLoadedMuseumId);
 	}
 
 	public boolean giftsAvailable(){
-		// A missing count reads as 0 here; with a maximum of 3 and no stored count, 0 < 3 means
-		// gifts are available.
-		return getLongValue(GIFTS_GIVEN_COUNT) < Museum.get().getMaxGifts();
+		// Until the current museum's node has been read the map is empty or holds another museum's
+		// counter, so no gift is offered. After that a missing count reads as 0; with a maximum of
+		// 3 and no stored count, 0 < 3 means gifts are available.
+		return isLoaded() && getLongValue(GIFTS_GIVEN_COUNT) < Museum.get().getMaxGifts();
 	}
 
 	@Override
@@ -95,6 +155,11 @@
 		return Misc.validateUserAndMuseum();
 	}
 
+	private String currentMuseumId(){
+		// Held as text so the stored IDs compare the same way whatever type the model uses.
+		return String.valueOf(Museum.get().getID());
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -105,7 +170,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The map's values and the sync listener are not written, so a restored worker starts
-		// empty and unsynced.
+		// empty, unsynced and not loaded; giftsAvailable answers false until a sync reports.
 		super.writeToParcel(dest, flags);
 	}
 
